The notice dialog shows a contact button for notices whose KFBTSwitch is 1, but tapping that button does nothing. Its click arrives in the Builder's onClick and is ignored. A game that turns the switch on for a notice has no way to learn that the player asked for contact, or which notice they were reading. Callers should be able to register, through the Builder, a callback that runs when the contact button is tapped and receives the notice selected at that moment. The dialog should stay open afterwards. Dialogs built without such a callback should behave exactly as they do now.

At the moment the Builder registers itself as the click listener for three views: the close button, the contact button and the title text. Its onClick only compares the view against closeBtn and dismisses the dialog. The comment there says plainly that contact and title clicks arrive but change nothing. The private setData already manages the contact button's visibility: VISIBLE when the selected model's getKFBTSwitch() is 1, GONE otherwise. So the button is a deliberate, per-notice control, but it has no action behind it. That gap is the need. The dialog knows which notice is selected and the caller does not, so the dialog has to report it.

I want a small callback interface nested in the Builder with a single method that takes the GameNoticeModel. The Builder will hold one nullable field for it and get a fluent setter that returns this, in the same style as the public setData. In onClick, a second branch checks for view == contactBtn and a non-null listener. It then reads mListAdapter.getSelectItem() and passes that model on. Reading the selection from the adapter at tap time is correct because onItemClick already stores the tapped position through setLastSelectedIndex. The adapter is the single source of truth for which notice is showing.

The code suggests two other options. One is to make the Builder's onClick overridable, or to expose the button so callers can attach their own OnClickListener. Both leak layout details and force callers to look up the selected notice themselves, which they cannot do because the adapter is private. Another option is to dismiss the dialog on a contact tap, the way the close button does. I leave that decision to the caller. Callers hold the GameNoticeDialog returned by create() and can call dismiss() in their callback if they want to, while a caller that wants to open a chat over the notice keeps it visible. The callback passes only the model, not the dialog, so nothing new needs to be kept on the Builder. It also works whether the setter is called before or after create().

Now the edge cases. With no listener set, the new branch is skipped and behaviour is identical to today. The two existing usages, which chain setData, create and show, never set a listener, so they keep working unchanged. getSelectItem() answers null for an empty list. The button cannot be visible in that case because setData only shows it for a non-null model, but I still guard against null so the callback never receives one. Title clicks still fall through and do nothing, so the comment in onClick has to be rewritten to match. The file header, which describes the contact button as only shown or hidden, gets a phrase about the listener.

Here is an example with two notices, the first with KFBTSwitch 0 and the second with 1. After setData the first notice is selected and the button is GONE. Tapping the second row calls setLastSelectedIndex(1), and setData makes the button VISIBLE. Tapping the button today changes nothing at all. With the change and a listener registered, onContactClick receives the second notice, the model at index 1. The dialog stays showing, and the list keeps index 1 selected.

A second case has a single notice with KFBTSwitch 1. The button is visible right after setData, since index 0 is selected. A tap delivers that notice to the listener once per tap. Tapping the close button afterwards still only dismisses, as before, and does not invoke the contact callback.

Tests should cover this: a tap on the contact button after selecting a row delivers exactly that row's model, and the dialog is still showing afterwards. A tap with no listener registered throws nothing and leaves the dialog showing. A close-button tap never invokes the contact callback. One more test is worth having: register the listener after create() and confirm it is still honoured, because onClick reads the field at tap time.

Nothing else in the class needs to change. The wrapper's show, dismiss and setCancelable are untouched, and so are the layout lookups by name and the way content loads into the WebView.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a notice dialog that pairs a list of notice titles with the selected notice's
- * HTML content in a WebView, plus a contact button shown or hidden per notice. The Builder
+ * HTML content in a WebView, plus a contact button shown or hidden per notice whose taps hand the
+ * selected notice to an optional listener. The Builder
  * constructor inflates the layout and wires the listeners. The public setData fills the adapter
  * and selects the first entry. create wraps the content view in a Dialog and hands it to
  * GameNoticeDialog, which only shows it, dismisses it or sets whether it can be cancelled. Tapping
@@ -75,6 +76,17 @@
      */
     public static class Builder implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+        /**
+         * Receives the notice that is selected at the moment the contact button is tapped.
+         */
+        public interface OnContactClickListener {
+            void onContactClick(GameNoticeModel model);
+        }
+
+        /**
+         * Told about taps on the contact button. While null, the button keeps doing nothing.
+         */
+        private OnContactClickListener contactClickListener;
 
         private Context context;
         /**
@@ -173,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the contact button is tapped. The button still shows only for
+         * notices whose KFBTSwitch is 1, and the dialog stays open after the tap.
+         */
+        public Builder setOnContactClickListener(OnContactClickListener listener) {
+            this.contactClickListener = listener;
+            return this;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping the third row sets index 2. The adapter redraws the highlight and setData
@@ -192,10 +213,16 @@
 
         @Override
         public void onClick(View view) {
-            // Only the close button reacts. Clicks on the contact button and the title also arrive
-            // here but change nothing.
+            // The close button dismisses the dialog. The contact button hands the selected notice
+            // to the listener, if one is set, and leaves the dialog open. Clicks on the title also
+            // arrive here but change nothing.
             if (view == closeBtn) {
                 dialog.dismiss();
+            } else if (view == contactBtn && contactClickListener != null) {
+                GameNoticeModel model = mListAdapter.getSelectItem();
+                if (model != null) {
+                    contactClickListener.onContactClick(model);
+                }
             }
         }
     }
